The picture tests only walk the happy paths. Picking photos is checked for the Camera folder alone. Nothing shows that a picture from another folder comes back with its own path and media id, or that the Camera grid really leaves the video out. On the profile photo side, nothing covers backing out of the camera, the crop or the album. A regression there would start a crop for nothing or change the user's photo silently. I want these cases covered, and the repeated device-photo and profile-sheet setup shared, so new cases stay short.

The test class has three cases. pickPhotosForPost fills a MatrixCursor with four rows: park and lake under DCIM/Camera, notice.png under Pictures/Screenshots, and clip.mp4 back under Camera. It hands that cursor to DevicePhotos, registers the provider under MediaStore.AUTHORITY, and then opens the picker from the post screen. It checks the folder titles "Camera(2)" and "Screenshots(1)", opens Camera, taps two cells and checks what comes back. viewDeleteAndSavePictures covers the full-screen viewer. newProfilePhotoFromCameraIsUploaded goes from home to MineManagerActivity and opens the sheet with myIcon. It taps 拍照, writes a 120 by 120 JPEG to EXTRA_OUTPUT, returns RESULT_OK, checks the crop intent, returns a 90 by 90 bitmap and waits for "头像修改成功。". It then makes a second pass through 相册 that stops at the crop intent.

The gaps follow from the fixture itself. The cursor deliberately holds a second folder and a video, but the only claims about them are the folder titles. The Screenshots row, _ID 32, is never picked. If the picker took the wrong row's path or id for a folder other than the first one tapped, nothing would catch it. Also, the comment says only the two Camera images count. That is checked only through the title text "Camera(2)", not through the grid the user actually taps in. The title count and the grid contents could come from different code, so a video could show up as a cell while the title still reads 2.

On the profile side, every result handed back is RESULT_OK. The flow the app has to get right when a user changes their mind goes untested. The camera can come back RESULT_CANCELED with null data. The crop can come back RESULT_CANCELED with null data, and there the app must not try to read a "data" bitmap or upload anything. The album can come back cancelled with no URI. A handler that ignores the result code would start a crop on an empty file or a null URI, and it could even push a picture up. So I want a case that cancels each of the three and then checks two things: no further activity is started, and the user's Pic on the backend is what it was before.

Adding these cases as copies would repeat a dozen lines of cursor setup. It would also repeat the three-line walk to MineManagerActivity, the two-line sheet opening, and the camera steps of tapping 拍照, checking ACTION_IMAGE_CAPTURE and writing the JPEG. So I pull out small helpers next to content and titles.

The first helper, installDevicePhotos, builds the same four rows and registers the provider. It keeps the comment about DATE_ADDED order and the mp4 sharing a folder. DevicePhotos.rows is still set before the provider is created, so its javadoc stays true.

The second helper, openProfileManager, walks from home to MineManagerActivity. It has to be an instance method, because home and waitForActivity come from AppTest and are used that way already. The third helper, openPhotoSheet, clicks myIcon and idles the main looper.

The fourth helper, shootCamera, taps 拍照, asserts the action, writes the JPEG exactly as the test does now, and returns the camera intent. The existing upload test still needs the output Uri for the crop comparison, so it reads EXTRA_OUTPUT again from the returned intent. Its assertions are unchanged: the action check moves into the helper, and the crop action, crop data, outputX, the upload toast, the Pic prefix and the 90-pixel download all stay.

Another approach the code suggests is to make the existing tests longer, for example by adding the Screenshots pick to pickPhotosForPost. That would tangle two results in one ShadowActivity result intent, because the select screen finishes once. The post grid would also mix three pictures, and index assertions like post.get(1) being lake would change meaning. A separate test keeps each flow's expectations exact.

The same goes for cancelling: appending it to the upload test would make the final Pic check depend on whether the earlier upload finished. A fresh test that records Pic before anything happens compares against a known value.

The new picking test opens the picker the same way and looks up the Screenshots position with indexOf, because folder order is free. It asserts that the position is non-negative, so a missing folder fails with the titles in the message instead of an index error. After the tap, the title must read "Screenshots" and the grid must hold one cell. Tapping it should make the button read "确定\n1/9", following the "确定\n2/9" format for two picks. The result list must have size 1, the local path "/sdcard/Pictures/Screenshots/notice.png" and the schema path "content://media/external/images/media/32". That matches the scheme the existing test pins for lake with _ID 33. After receiveResult, the post adapter's first image must be notice.png.

For the Camera grid, I sharpen the existing test with a check that the adapter count is 2. The cursor gives three Camera rows, park, lake and clip.mp4, so a picker that counted rows by folder would give 3 here. Filtering by image type gives 2, matching the title.

The cancel test logs in, opens the manager and reads Pic. It opens the sheet, shoots, and returns RESULT_CANCELED with null. getNextStartedActivityForResult must then be null, since nothing follows a cancelled camera. shootCamera writes the file even in that pass; that is harmless, because a real camera may also leave a file behind.

It then shoots again and returns RESULT_OK. That must still start the crop, which proves the second sheet works. It returns RESULT_CANCELED for the crop and idles; no activity may follow. Last, it opens the sheet, taps 相册, checks ACTION_PICK, returns RESULT_CANCELED, and again expects nothing started. After an idle, the latest toast must not be "头像修改成功。", and I compare with equals on the literal so a null toast passes. Pic must equal the value read at the start; assertEquals handles a null Pic too.

That needs assertNull and assertFalse imported. I also extend the file's header comment to mention the cancel paths and the new helpers, because it lists what the helpers do.

A subtle point is tapSheet: it always reads ShadowDialog.getLatestDialog(). Since openPhotoSheet runs right before every tapSheet call in the profile tests, the latest dialog is the freshly opened sheet, as it is in the existing second pass. Another is that getNextStartedActivityForResult consumes the intent it returns. After each pick or shoot, the intent I return results to has already been taken, so a null afterwards really means nothing new was started.

@@ -4,11 +4,15 @@
  * fixed cursor, the viewer loads pictures from the backend's web address, and the camera and crop
  * are played by handing back results by hand. Robolectric starts no activity, so each test takes
  * the started intent from the shadow, builds or skips the next screen, and returns the result with
- * receiveResult. The helpers find the fragment's view in a screen and a button of an action sheet.
+ * receiveResult. Cancelling the camera, the crop or the album must leave the profile photo as it
+ * was. The helpers find the fragment's view in a screen and a button of an action sheet, fill the
+ * media store, open the profile photo sheet and play the camera.
  */
 package UCUX.APP.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +62,7 @@
     /** Posting to a circle, the user picks two photos of the device's camera folder; the post gets both. */
     @Test
     public void pickPhotosForPost() {
-        // Rows are newest first by DATE_ADDED; the mp4 row shares a folder with two images.
-        MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME});
-        photos.addRow(new Object[]{31, "/sdcard/DCIM/Camera/park.jpg", 300, "park.jpg"});
-        photos.addRow(new Object[]{32, "/sdcard/Pictures/Screenshots/notice.png", 200, "notice.png"});
-        photos.addRow(new Object[]{33, "/sdcard/DCIM/Camera/lake.jpg", 100, "lake.jpg"});
-        photos.addRow(new Object[]{34, "/sdcard/DCIM/Camera/clip.mp4", 50, "clip.mp4"});
-        DevicePhotos.rows = photos;
-        // Registers DevicePhotos under the media store authority so the app's MediaStore queries
-        // reach it.
-        Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
+        installDevicePhotos();
         login("13800000001", "123456");
         QRCodeManager.handleQRResult(home, "ucux://SENDFBLOG?roomid=501");
         TopicSendActivity send = waitForActivity(TopicSendActivity.class);
@@ -85,8 +79,10 @@
         folders.performItemClick(folders.getAdapter().getView(camera, null, folders), camera, camera);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Camera", ((TextView) select.findViewById(R.id.appTitle)).getText().toString());
-        // After the folder tap the content frame holds that folder's grid.
+        // After the folder tap the content frame holds that folder's grid; clip.mp4 is left out of
+        // it, so the grid has the same two cells the title counts.
         GridView grid = (GridView) content(select);
+        assertEquals(2, grid.getAdapter().getCount());
         // Cells 0 and 1 are park and lake, the Camera images in cursor order; the OK button then
         // shows 2 picked of 9.
         tapCell(grid, 0);
@@ -103,6 +99,39 @@
         shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         List<Image> post = ((SendGridAdapter) ((GridView) send.findViewById(R.id.img_grid)).getAdapter()).getImageDatas();
         assertEquals("/sdcard/DCIM/Camera/lake.jpg", post.get(1).getLocalPath());
+    }
+
+    /** The only picture of the second folder is picked on its own; it comes back with its own path and _ID, 32. */
+    @Test
+    public void pickPhotoFromSecondFolder() {
+        installDevicePhotos();
+        login("13800000001", "123456");
+        QRCodeManager.handleQRResult(home, "ucux://SENDFBLOG?roomid=501");
+        TopicSendActivity send = waitForActivity(TopicSendActivity.class);
+        send.findViewById(R.id.albums_btn).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        ImageSelectActivity select = run(ImageSelectActivity.class, pick);
+        ListView folders = (ListView) content(select);
+        // Folder order is free, so the position is looked up; a missing folder fails with the titles.
+        int screenshots = titles(folders).indexOf("Screenshots(1)");
+        assertTrue(titles(folders).toString(), screenshots >= 0);
+        folders.performItemClick(folders.getAdapter().getView(screenshots, null, folders), screenshots, screenshots);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Screenshots", ((TextView) select.findViewById(R.id.appTitle)).getText().toString());
+        GridView grid = (GridView) content(select);
+        assertEquals(1, grid.getAdapter().getCount());
+        tapCell(grid, 0);
+        assertEquals("确定\n1/9", ((Button) select.findViewById(R.id.okBtn)).getText().toString());
+        select.findViewById(R.id.okBtn).performClick();
+        // notice.png keeps its own file path, and its schema path carries its own _ID, not a
+        // Camera row's.
+        ArrayList<Image> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("EXTRA_DATA");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/Screenshots/notice.png", picked.get(0).getLocalPath());
+        assertEquals("content://media/external/images/media/32", picked.get(0).getSchemaPath());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        List<Image> post = ((SendGridAdapter) ((GridView) send.findViewById(R.id.img_grid)).getAdapter()).getImageDatas();
+        assertEquals("/sdcard/Pictures/Screenshots/notice.png", post.get(0).getLocalPath());
     }
 
     /** Two pictures full screen; the pages count, a picture is removed, the one shown is saved. */
@@ -154,19 +183,12 @@
     @Test
     public void newProfilePhotoFromCameraIsUploaded() throws Exception {
         login("13800000001", "123456");
-        home.findViewById(R.id.img_mine).performClick();
-        waitForActivity(MineActivity.class).findViewById(R.id.accRLot).performClick();
-        final MineManagerActivity manager = waitForActivity(MineManagerActivity.class);
-        manager.findViewById(R.id.myIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 拍照 is the camera entry of the sheet.
-        tapSheet("拍照");
-        Intent camera = shadowOf(manager).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app names the output file in EXTRA_OUTPUT; the test writes a 120 by 120 JPEG there
-        // as the camera would.
+        final MineManagerActivity manager = openProfileManager();
+        openPhotoSheet(manager);
+        // 拍照 is the camera entry of the sheet; a 120 by 120 JPEG is written to the app's
+        // EXTRA_OUTPUT file as the camera would.
+        Intent camera = shootCamera(manager);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(120, 120, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
         // The camera returns RESULT_OK with no data, and the app must then start the crop on the
         // same URI.
         shadowOf(manager).receiveResult(camera, Activity.RESULT_OK, null);
@@ -189,8 +211,7 @@
             assertEquals(90, javax.imageio.ImageIO.read(in).getWidth());
         }
 
-        manager.findViewById(R.id.myIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPhotoSheet(manager);
         // Second pass through the sheet: 相册 starts ACTION_PICK, and the picked URI must go to the
         // crop unchanged; no crop result is returned, so nothing is uploaded here.
         tapSheet("相册");
@@ -203,6 +224,39 @@
         assertEquals(picked, crop.getData());
     }
 
+    /** Backing out of the camera, the crop or the album starts nothing further and leaves the profile photo as it was. */
+    @Test
+    public void cancelledProfilePhotoChangesNothing() throws Exception {
+        login("13800000001", "123456");
+        MineManagerActivity manager = openProfileManager();
+        String before = backend.store().user(1001).getString("Pic");
+        // The camera is cancelled with no data: no crop may follow.
+        openPhotoSheet(manager);
+        Intent camera = shootCamera(manager);
+        shadowOf(manager).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        // The camera succeeds and the crop starts, but the crop is cancelled with no data.
+        openPhotoSheet(manager);
+        camera = shootCamera(manager);
+        shadowOf(manager).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(manager).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        // The album is cancelled with no URI: no crop either.
+        openPhotoSheet(manager);
+        tapSheet("相册");
+        Intent album = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(manager).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was uploaded: no success toast, and Pic is the value read at the start.
+        assertFalse("头像修改成功。".equals(toastText()));
+        assertEquals(before, backend.store().user(1001).getString("Pic"));
+    }
+
     /** The device's media store (Robolectric has none): its pictures are the rows given. */
     public static class DevicePhotos extends ContentProvider {
         /**
@@ -238,6 +292,43 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Fills the device's media store with park, notice, lake and clip.mp4 and registers it. */
+    private static void installDevicePhotos() {
+        // Rows are newest first by DATE_ADDED; the mp4 row shares a folder with two images.
+        MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME});
+        photos.addRow(new Object[]{31, "/sdcard/DCIM/Camera/park.jpg", 300, "park.jpg"});
+        photos.addRow(new Object[]{32, "/sdcard/Pictures/Screenshots/notice.png", 200, "notice.png"});
+        photos.addRow(new Object[]{33, "/sdcard/DCIM/Camera/lake.jpg", 100, "lake.jpg"});
+        photos.addRow(new Object[]{34, "/sdcard/DCIM/Camera/clip.mp4", 50, "clip.mp4"});
+        DevicePhotos.rows = photos;
+        // Registers DevicePhotos under the media store authority so the app's MediaStore queries
+        // reach it.
+        Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** From home, opens the account page whose myIcon offers the profile photo sheet. */
+    private MineManagerActivity openProfileManager() {
+        home.findViewById(R.id.img_mine).performClick();
+        waitForActivity(MineActivity.class).findViewById(R.id.accRLot).performClick();
+        return waitForActivity(MineManagerActivity.class);
+    }
+
+    private static void openPhotoSheet(Activity manager) {
+        manager.findViewById(R.id.myIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps 拍照 on the open sheet, writes a 120 by 120 JPEG to EXTRA_OUTPUT as the camera would, and gives the camera intent. */
+    private static Intent shootCamera(Activity manager) throws Exception {
+        tapSheet("拍照");
+        Intent camera = shadowOf(manager).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(120, 120, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+        return camera;
     }
 
     /** The view a screen shows in its content frame (a fragment's list or grid, in the frame the fragment manager adds). */
